The onboarding guide is completely passive. It only moves when the user swipes, so someone who waits on the first image never reaches the enter button. The indicator dots show position but do nothing when tapped. Pressing back on any page leaves the guide at once instead of going to the previous image.

The guide should advance by itself at a steady pace until it reaches the last page, and stop for good once the user takes over. Tapping a dot should open that page. Back should step to the previous page and only leave from the first page.

Today the guide is a ViewPager over four full-screen ImageViews, with a LinearLayout of indicator children and an enter button. The activity implements OnPageChangeListener, and onPageSelected does two things. It marks the indicator child at the selected position, and it shows tvEnter only when the position equals list.size() - 1. onPageScrollStateChanged and onPageScrolled are empty. The only way on to the login screen is the enter button, which calls forwardLoginActivity. That method starts LoginActivity with CLEAR_TOP and finishes.

The weakness follows from this. Nothing moves unless a finger moves it. The four images are the whole point of the screen, but a user who does not know to swipe sits on page 0 forever and never sees tvEnter. The indicator children are laid out as a row of dots but carry no click handling. Back is not handled at all, so it falls through to the default and finishes the activity from any page. The launcher opens this activity with CLEAR_TOP, so leaving here probably drops the user out of the app rather than back a page.

I want three behaviours that belong to this carousel and nothing else. The first is a timed auto-advance that stops at the last page. The second is dot taps that jump to a page. The third is back-key stepping through pages. They share one rule: once the user acts on the carousel, the timer is done for good. The timer must never fight a user who is dragging, or yank them forward after they have gone back.

For the timer I use a Handler with a single Runnable. It is posted with postDelayed and cleared with removeCallbacks. The runnable reads viewPager.getCurrentItem(), adds one, and if that is still below list.size() it calls setCurrentItem(next, true) and schedules itself again. Scheduling goes through one helper. That helper first removes any pending post, so there is never more than one queued. It then posts only when auto-play is still enabled and the current item is below the last index. A second helper turns auto-play off permanently by clearing the flag and removing the pending post. I keep the interval in a constant of 3000 ms.

I also considered a fixed Timer or a repeating schedule, but both would need marshalling back to the UI thread and explicit cancellation. A Handler built on the main thread already runs the runnable where ViewPager expects to be touched. Re-posting from inside the runnable also lets the stop-at-last-page check happen each step rather than once.

Detecting that the user has taken over rests on the callback that is empty today. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through settling, not dragging. So I can stop auto-play there without the timer's own page turns stopping it. I deliberately do not stop in onPageSelected, because that fires for auto-advances too and would kill the feature after one step. onPageSelected stays exactly as it is: the indicator and enter-button logic already do the right thing whoever changed the page.

Lifecycle matters because the runnable holds the pager. The first post must not happen before initView has set viewPager. So scheduling starts in onResume, which runs after onCreate. onPause removes the pending post without clearing the enabled flag. A user who backgrounds the app on page 1 and returns gets a fresh full interval before the next turn, rather than an immediate jump. onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing outlives the activity. forwardLoginActivity also calls the stop helper before starting LoginActivity. Then no page turn can land in the short window between finish() and onPause.

Indicator taps are wired in initView, after the views are found. I loop over layoutIndicator's children, capped at both getChildCount() and list.size(). A dot with no matching page therefore never asks the pager for an item that does not exist. Each child gets a listener that stops auto-play and calls setCurrentItem(page, true). onPageSelected then updates the selection and tvEnter as usual. Setting a click listener makes the child clickable, which it probably was not before. That is intended.

Back goes through onBackPressed. If the current item is above 0, it stops auto-play and scrolls to current - 1. On page 0 it calls super.onBackPressed(), so leaving the guide from the first image behaves as it does today. I stop auto-play on back because someone who deliberately went backwards should not be carried forward again three seconds later.

Take a user who opens the guide and does nothing. Today the pager sits on position 0 indefinitely, tvEnter stays hidden, and no listener fires. With the new lines the pager moves to 1 after 3000 ms, to 2 after 6000 ms, and to 3 after 9000 ms. At 3, onPageSelected makes tvEnter visible because 3 equals list.size() - 1. The scheduling helper sees the current item is not below 3, so nothing further is posted and the carousel does not wrap to the first image.

Now take a user on position 2 who presses back. Today the activity finishes. With the new lines the pager scrolls to 1, indicator child 1 becomes selected, tvEnter stays gone, and auto-play is off from then on. A second back goes to 0, and a third leaves the guide through the superclass.

Some edge cases are worth stating. A drag that starts during the timer's own settle animation still reports DRAGGING and stops auto-play. The runnable never runs again after the flag is cleared, because the stop helper removes the pending post in the same call. If the indicator row in the layout has fewer children than pages, the extra pages simply have no tap target. If it has more, the extra dots get no listener. Neither case throws.

The onCreate default line that selects indicator child 0 stays as it is. The comment about ViewPager not calling onPageSelected for its first page is still accurate. Whether the superclass overrides onResume, onPause, onDestroy or onBackPressed is something I still have to check, but each override calls super first or falls back to super, so either way its behaviour is kept. The launcher's start with CLEAR_TOP and the start-path test that only checks the guide opens from the launcher are unaffected. No public name changes.

A test should pin down several things. After opening the guide and advancing the main looper by one interval, the current item is 1. After three intervals it is 3, it stays 3 after a fourth, and tvEnter is visible. A simulated drag followed by further intervals leaves the item unchanged. Tapping indicator child 2 selects page 2 and stops further advances. Back on page 2 moves to 1, and back on page 0 finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,9 +39,34 @@
     TextView tvEnter;
 
     /**
-     * Opens LoginActivity. CLEAR_TOP plus finish() keeps the guide off the back stack.
+     * Delay between automatic page turns while the user has not touched the carousel yet.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Cleared for good as soon as the user drags a page, taps an indicator or presses back; from
+     * then on the carousel only moves when the user moves it.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Auto-play stops at the last page so the enter button stays in view instead of
+            // wrapping back to the first image.
+            if (next < list.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Opens LoginActivity. CLEAR_TOP plus finish() keeps the guide off the back stack. Auto-play
+     * is stopped first so no page turn fires while the guide is finishing.
      */
     public void forwardLoginActivity() {
+        stopAutoPlay();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -81,6 +107,20 @@
                 forwardLoginActivity();
             }
         });
+
+        // Each indicator child jumps straight to its page. A tap counts as the user taking over,
+        // so auto-play stops the same way it does on a drag.
+        int indicatorCount = layoutIndicator.getChildCount();
+        for (int i = 0; i < indicatorCount && i < list.size(); i++) {
+            final int page = i;
+            layoutIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoPlay();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,7 +135,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scheduling starts here rather than in onCreate, so the pager is always set up first and
+        // a return from the background waits a full interval before the next turn.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; auto-play resumes in onResume unless the user has already taken over.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger produces DRAGGING; the timer's own setCurrentItem calls settle without it,
+        // so auto-play ends exactly when the user starts swiping.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -159,6 +225,40 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            stopAutoPlay();
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one, as long as auto-play is
+     * still on and the pager is not already on the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && viewPager.getCurrentItem() < list.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns auto-play off for the rest of this guide session.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat), so older devices keep the normal status
      * bar.
      */
